If encrypting the sign-redirect parameters or building the request throws, the exception message is only logged and a null request is still handed to the queue. The caller's error listener never hears about it, so the signing screen may wait with no response. Such failures should reach the error listener, and nothing should be queued.

Today the request is built inside a try block. `SdkEncrypt.getSymMap` and `SdkEncrypt.symEncrypt` fill `params`, and then a `CashierBeanRequest` is constructed. The catch block calls `LogUtils.e(e.getMessage())` and nothing else. Execution then falls through to `VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this)` with `cashierBeanRequest` still null. Neither listener is called on that path. The guide fragment passes its own `errorListener` expecting every failure to arrive there, so a local failure probably leaves it waiting. The log line is also thin. An exception with a null message logs just "null", with no hint of which request failed.

The natural fix is to treat a local build failure like a network failure. I will wrap the exception in a Volley `VolleyError`, using its message-and-cause constructor so the original exception stays attached. I will pass it to the same `errorListener` the request would have used, then return before queueing. I considered queueing anyway and relying on the controller to ignore null. That would still leave the caller uninformed, and it depends on behaviour of the controller that probably isn't designed for a null request. Throwing out of `sendNetRequestWithErrorListener` would break the listener-based contract that callers rely on.

The listener is only invoked when it is non-null, because this method accepts whatever the caller supplies. The log message gains a prefix naming the helper and step, and it keeps the single-string `LogUtils.e` form the file already uses. The only new import is `com.android.volley.VolleyError`. The comment above the try block becomes false and must be rewritten to say failures are reported and nothing is queued. The success path is untouched. A test should force `symEncrypt` to throw and check two things: the error listener receives exactly one `VolleyError` whose cause is that exception, and no request is added to the queue.

Take an example where `symEncrypt` throws with message "bad key". Today the log reads "bad key", a null request goes to the queue, and the listener is silent. With the change, the log reads "PayExternalSignNetHelper sendNetRequestWithErrorListener failed to build request: bad key". The listener then gets a `VolleyError` with the message "getSignRedirectUrl request could not be built" and cause "bad key", and the method returns.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.JsonUtils;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 import com.mivaro.mobile.paysdk.kernel.utils.SdkEncrypt;
@@ -99,13 +100,19 @@
 
         CashierBeanRequest cashierBeanRequest = null;
         try {
-            // Exceptions from encryption or from building the request are caught and only their
-            // message is logged.
+            // Exceptions from encryption or from building the request are logged and reported to
+            // the caller's error listener; no request is queued in that case.
             SdkEncrypt.getSymMap(params, SdkEncrypt.symEncrypt(jsonParams));
             cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url, params
                     , createResponseListener(netDataListener, clazz), errorListener);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("PayExternalSignNetHelper sendNetRequestWithErrorListener failed to build request: "
+                    + e.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(
+                        "getSignRedirectUrl request could not be built", e));
+            }
+            return;
         }
 
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
